When the lookup of a publication's details fails, or finishes without finding the publication, the details screen is told nothing. The error is dropped, so the screen cannot tell a lookup still running from one that has already ended badly, and the user has no way to try again.

Let the screen observe whether the lookup is running, succeeded, failed or found nothing, and let it repeat an unsuccessful lookup. A publication that has already loaded must not turn into an error because a later reload fails. Existing published values and callers must keep working as they do now.

The gap is in `loadPublicationInfo`. It zips the details lookup with the mastheads and subscribes with a callback that takes a nullable result and a nullable `Throwable`. The throwable parameter is named `_`, so it is discarded. The callback then reads `result?.value` and acts only inside `if (issue != null)`. Every other outcome passes without a trace.

Two different outcomes fall into that silence. The details lookup can fail, in which case the result is null and the throwable is set. It can also succeed with an `Optional` whose `value` is null, which probably means that the catalog does not know the cid. The masthead fetch is no third source of errors, because `onErrorReturnItem` turns its failure into an empty `Optional`, as the comment there also says.

Take the cid "1234" and a lookup that ends with an `IOException`. Under the present lines `issue` is null, `currentPublication` receives nothing, and the observer is left as it was before the call. With the new lines the observer gets `LOADING` when the call starts and `FAILED` when the exception arrives. If the same lookup ends with an empty `Optional` instead, the present lines again post nothing, while the new ones end in `NOT_FOUND`.

I want one LiveData that carries the whole progress rather than another Boolean beside `isRefreshing` and `isUpdated`. A Boolean cannot tell a failure from an unknown publication, and two Booleans can contradict each other for a moment. Reusing an existing field such as `isRefreshing` would also change what its current observers receive, and those values should stay as they are. So I add `infoState`, typed with a small nested enum `InfoState` that sits next to `SectionMode`.

The enum has five values: `IDLE`, `LOADING`, `LOADED`, `FAILED` and `NOT_FOUND`. `IDLE` is the initial value, so an observer has something to render before any lookup has begun. It also covers the time when the screen was opened without a cid and the catalog still has to supply one. I keep that catalog step out of the new state, because it is a separate query, and the state describes only what `loadPublicationInfo` does.

The lookup can run more than once for the same publication. `OpenByIdRunnable` calls `loadPublicationInfo`, and other triggers such as catalog updates probably do so too. A naive version would post `LOADING` on each call and `FAILED` on each error, so a background reload could replace a perfectly good page with an error. I therefore remember the cid that was last found in `loadedInfoCid`. A reload of that cid posts `LOADED` at its start, and posts `LOADED` again if it comes back without an issue.

Repeated calls can also overlap, and nothing guarantees that they finish in order. Suppose lookup 1 and lookup 2 both run for "1234" and lookup 1 fails first. Reporting `FAILED` at that point would be wrong, since lookup 2 is still in progress. Each call takes a number from the `infoLookups` counter, and `reportMissingInfo` ignores any unsuccessful lookup whose number is no longer the latest. The latest lookup then reports for itself.

A successful lookup is treated differently and always posts `LOADED`, even when a newer one has started. The present code posts the found issue to `currentPublication` without checking for newer calls, and I leave that alone. The state has to agree with it: once a publication has been posted, saying that nothing is there would be false. If lookup 1 finds "1234" and lookup 2 fails afterwards, `loadedInfoCid` matches and the state remains `LOADED`.

I post `LOADED` after `currentPublication.postValue(issue)`, so that the state does not normally run ahead of the data. This is not a strict ordering promise. If a `LOADING` post is still waiting for the main thread, LiveData replaces its value in place, and `LOADED` can then be delivered first. A screen should therefore still take the publication from `currentPublication` and use `infoState` only to choose between progress, content and message.

For the second half of the request I add `retryPublicationInfo`. It acts only when the observed state is `FAILED` or `NOT_FOUND`, and it passes `requestedInfoCid` back to `loadPublicationInfo`. Retrying the stored cid is safer than letting the view pass one in, because the cid may not come from the screen's arguments. A second tap does not start a parallel lookup once `LOADING` has been delivered, since the guard then fails. I allow a retry after `NOT_FOUND` as well, because the catalog may have been filled in the meantime.

`init` also needs attention, because `PublicationDetailsFragment` calls it with the screen's arguments and may do so again on the same ViewModel. If the new cid differs from `requestedInfoCid`, the old outcome and the old retry target no longer apply. In that case `init` advances the counter, clears the target and posts `IDLE`. Advancing the counter matters because a late failure for the previous publication would otherwise appear on the new screen. With the same cid nothing is reset, so a repeated `init` does not discard a known result.

As for threading, the subscription in `loadPublicationInfo` has no `observeOn` of its own, so its callback may well run on a background thread. That is why the state is always published with `postValue`, the counter is an `AtomicInteger`, and `loadedInfoCid` is marked `@Volatile`. `requestedInfoCid` is written only when a lookup starts or `init` runs, and I expect both to happen on the main thread.

Existing callers are not affected by the signatures. `loadPublicationInfo(cid)` keeps its parameter and return type, `PublicationDetails` keeps its fields, and a found issue still goes to `currentPublication` and `favoriteStatus` as before. What a caller can notice is purely additional: a new LiveData to observe and a new method to call. The existing screen shows the new state only once its view observes `infoState`, which is a separate step.

Tests should pin down the outcomes with a catalog lookup that the test controls. A success must end in `LOADED`, an error in `FAILED`, and an empty `Optional` in `NOT_FOUND`. A success followed by a failing reload of the same cid must stay `LOADED`, and a failure of an overtaken lookup must not be published. I would also check that a retry after `FAILED` queries the same cid again, that a retry during `LOADING` does nothing, and that `init` with another cid returns to `IDLE`.

@@ -57,6 +57,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 
@@ -88,6 +89,26 @@
     val titleLiveData = MutableLiveData<String>()
     val isUpdated = MutableLiveData<Boolean>()
     val serviceLiveData = MutableLiveData<Service>()
+    /**
+     * Progress of the lookup made by loadPublicationInfo, so a screen can tell a running lookup
+     * from one that failed or found nothing; retryPublicationInfo repeats the latter two.
+     */
+    val infoState = MutableLiveData<InfoState>(InfoState.IDLE)
+
+    /**
+     * Numbers the lookups, so an overtaken one that found nothing can be recognised and ignored.
+     */
+    private val infoLookups = AtomicInteger()
+    /**
+     * Cid of the most recent lookup, which is the one a retry repeats.
+     */
+    private var requestedInfoCid: String? = null
+    /**
+     * Cid of the publication found last; written from the lookup's callback, which may run off
+     * the main thread.
+     */
+    @Volatile
+    private var loadedInfoCid: String? = null
 
     /**
      * Order state rebuilt by loadEditionDetails; refreshService, isFreeAccess,
@@ -173,6 +194,13 @@
      * Takes the screen's arguments and loads the latest issues of their publication
      */
     fun init(details: PublicationDetails) {
+        // Another publication must not inherit the outcome or the retry target of the last one;
+        // advancing the counter also silences a failure that is still on its way.
+        if (details.cid != requestedInfoCid) {
+            infoLookups.incrementAndGet()
+            requestedInfoCid = null
+            infoState.postValue(InfoState.IDLE)
+        }
         // currentCid must be set before loadLatestIssues, which takes the direct loadIssues path
         // whenever it is non-null.
         publicationDetails = details
@@ -396,6 +424,22 @@
                 .onErrorReturn(ErrorToEmptyMapper)
     }
 
+    /**
+     * Progress of the publication lookup, as published by [infoState]
+     */
+    enum class InfoState {
+        /** No lookup has been started for the current screen arguments. */
+        IDLE,
+        /** A lookup is running and its publication has not been found before. */
+        LOADING,
+        /** The publication was found; a later reload that fails does not change this. */
+        LOADED,
+        /** The lookup ended with an error. */
+        FAILED,
+        /** The lookup ended without an error but returned no publication. */
+        NOT_FOUND
+    }
+
     enum class SectionMode {
         SUPPLEMENTS, REGIONAL_EDITIONS
     }
@@ -430,9 +474,44 @@
     }
 
     /**
-     * Loads Issue details and mastheads for [cid], and the latest issues if none are cached
+     * Repeats the last publication lookup if it failed or found nothing, otherwise does nothing
+     */
+    fun retryPublicationInfo() {
+        val state = infoState.value
+        if (state == InfoState.FAILED || state == InfoState.NOT_FOUND) {
+            requestedInfoCid?.let { loadPublicationInfo(it) }
+        }
+    }
+
+    /**
+     * Publishes the outcome of a lookup that returned no publication
+     *
+     * @param lookup number the lookup took from [infoLookups]
+     * @param cid cid that was looked up
+     * @param error reason of the failure, or null if the publication is simply unknown
+     */
+    private fun reportMissingInfo(lookup: Int, cid: String, error: Throwable?) {
+        // A newer lookup has started and reports its own outcome.
+        if (lookup != infoLookups.get()) {
+            return
+        }
+        infoState.postValue(when {
+            // The publication is already there, so a failed reload is not an error for the screen.
+            loadedInfoCid == cid -> InfoState.LOADED
+            error != null -> InfoState.FAILED
+            else -> InfoState.NOT_FOUND
+        })
+    }
+
+    /**
+     * Loads Issue details and mastheads for [cid], and the latest issues if none are cached;
+     * the progress is published through [infoState]
      */
     fun loadPublicationInfo(cid: String) {
+        val lookup = infoLookups.incrementAndGet()
+        requestedInfoCid = cid
+        infoState.postValue(if (loadedInfoCid == cid) InfoState.LOADED else InfoState.LOADING)
+
         // Mastheads are optional: a failed fetch becomes an empty Optional, so only the details
         // lookup can fail the zip.
         val details = catalogService.findAsync(cid)
@@ -440,10 +519,16 @@
                 .onErrorReturnItem(Optional<MastheadInfo>(null))
 
         disposables.add(Single.zip(details, mastheadDetails, NewspaperMastheadAttacher)
-                .subscribe { result: Optional<Issue>?, _: Throwable? ->
+                .subscribe { result: Optional<Issue>?, error: Throwable? ->
                     val issue = result?.value
-                    if (issue != null) {
+                    if (issue == null) {
+                        reportMissingInfo(lookup, cid, error)
+                    } else {
                         currentPublication.postValue(issue)
+                        // Reported even for an overtaken lookup, because its publication has
+                        // just been posted as well.
+                        loadedInfoCid = cid
+                        infoState.postValue(InfoState.LOADED)
 
                         favoriteStatus.postValue(issue.run {
                             FavoriteStatus(isArchive, title ?: "", false)
